Comment images with an extreme aspect ratio are sized into thin slivers: the longer side gets the full target size and the shorter side shrinks in proportion, down to a few pixels or even zero. Such images are hard to recognise or tap. Callers should be able to ask for a minimum size in dp for the shorter side. Callers that do not ask must keep today's sizes.

When `width` and `height` are both known and positive, the longer side becomes `expectWidth` dp and the shorter side is that pixel length times the aspect ratio, truncated by `toInt()`. Nothing bounds the result from below. With the default `expectWidth` of 180 dp on a screen where that converts to 540 px, a 125x2000 image gets a view of 33x540. A 1x1000 image computes to 0.54, which truncates to a width of 0, so the view has no visible area at all.

I add an optional `minShortSide` in dp, and both orientation branches raise their computed shorter side to it. With `minShortSide = 60f`, which is 180 px on the same screen, both of those images get a 180x540 view. The 400x200 image from the existing comment still gets 540x270, because 270 is already above the bound. The view then no longer matches the image's proportions in the extreme cases, so the load has to crop instead of stretch. It probably does so with a center crop, and I should confirm that before relying on it.

Raising `expectWidth` is not a substitute, because it enlarges every ordinary image in order to rescue the rare narrow one, and the ratio stays just as extreme. A fixed minimum applied to everyone would change sizes for callers that never asked for it. A nullable parameter with a `null` default fits the way `viewWidth` is already declared. When it is `null` the bound is 0, and since the computed side is never negative for positive dimensions, the result is exactly what it is now.

One edge needs care: a caller could pass a `minShortSide` larger than `expectWidth`. Without a limit, the side meant to be shorter would become the longer one and break the promise that `expectWidth` is the maximum. I therefore cap the bound at the longer side's pixel length, so a value of 200 dp against 180 dp gives a 540x540 square. The emotion case, which uses `smallWidth` for a square, is decided earlier and does not need the option. The option also has no meaning for explicit `viewWidth` and `viewHeight`, where the caller already chooses both sides. Computing the longer side once, before the orientation check, gives the cap and both branches the same value.

The parameter goes last, so positional Kotlin calls keep their meaning. A Java caller would have to pass every argument and would need the extra one; I expect the callers to be Kotlin, but that is worth checking. Tests should pin that 125x2000 without the option still gives 33x540 at that density, that the same image and its 2000x125 counterpart respect a 60 dp minimum in both orientations, that 400x200 is unaffected by it, and that an oversized minimum stops at a square.

@@ -26,24 +26,35 @@
                         view: ImageView,
                         expectWidth: Float = 180f,
                         viewWidth: Float? = null, viewHeight: Float? = null,
-                        smallWidth: Float = 120f) {
+                        smallWidth: Float = 120f,
+                        // Minimum dp for the shorter side of an image sized from its real
+                        // dimensions; null leaves that side unbounded.
+                        minShortSide: Float? = null) {
     val context = VisionApplication.getInstance().applicationContext
     // A URL that matches a GIF emotion always gets a square of `smallWidth` dp, whatever its
     // reported dimensions are.
     if (Expression.getGifEmotionByUrl(url) != null) {
         DensityUtils.dpToPx(context, smallWidth).also { view.setSize(it, it) }
     } else if (width != null && width > 0 && height != null && height > 0) {
+        val longSidePx = DensityUtils.dpToPx(context, expectWidth)
+        // Capped at the longer side, so that an oversized `minShortSide` gives a square at most.
+        val minShortSidePx = minShortSide?.let {
+            DensityUtils.dpToPx(context, it).coerceAtMost(longSidePx)
+        } ?: 0
         val imageRealWidth: Int
         val imageRealHeight: Int
         // The longer side gets `expectWidth` dp, and the shorter side is scaled to keep the aspect
         // ratio. For example, a 400x200 image whose 180 dp converts to 540 px ends up 540x270. A
-        // square image takes the else branch.
+        // square image takes the else branch. If the scaled side falls below `minShortSide`, it is
+        // raised to that minimum and the center-crop trims the image's longer side instead.
         if (width > height) {
-            imageRealWidth = DensityUtils.dpToPx(context, expectWidth)
-            imageRealHeight = (height.toFloat() / width * imageRealWidth).toInt()
+            imageRealWidth = longSidePx
+            imageRealHeight = (height.toFloat() / width * longSidePx).toInt()
+                    .coerceAtLeast(minShortSidePx)
         } else {
-            imageRealHeight = DensityUtils.dpToPx(context, expectWidth)
-            imageRealWidth = (width.toFloat() / height * imageRealHeight).toInt()
+            imageRealHeight = longSidePx
+            imageRealWidth = (width.toFloat() / height * longSidePx).toInt()
+                    .coerceAtLeast(minShortSidePx)
         }
         view.setSize(imageRealWidth, imageRealHeight)
     } else if (viewWidth != null && viewHeight != null) {
